The set-up names each custom field by looking up an i18n key built from its VmField constant. Two things can go wrong. When the i18n file has no entry for a key, for instance after a constant is renamed, Jira's helper returns the key itself. The field is then created under a name like "vacationmanager.initialsetup.customfield.name.start.date". The key is also lower-cased with the server's default locale, so under a Turkish locale PERIOD_TYPE yields a key with a dotless i that never matches. Field names should always be readable and keys should not depend on locale.

Today `getFieldDefinition` builds one shared description and then calls `field` twelve times. Inside `field` the name comes straight from `i18nHelper.getText` on a key made of the prefix "vacationmanager.initialsetup.customfield.name." plus `vmField.name().toLowerCase().replace('_', '.')`. Whatever string comes back is stored as the name in the `CustomFieldDefinition`, with no check.

That is risky because Jira's `I18nHelper` does not fail on a missing key. It hands the key back as the text. The comment in `field` already admits the coupling: renaming a VmField constant changes the key, so the i18n file must follow the rename. If someone forgets, nothing breaks loudly. The set-up simply creates a custom field whose visible name is the raw key, and users have to live with it in every screen and search. A blank entry in the properties file ends up the same way, as a field with an empty name.

The second cause is quieter. `String.toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish default, the capital I in PERIOD_TYPE, START_DATE_TIME, END_TIME_MINUTES and the other constants containing an I lower-cases to a dotless ı. The derived key then never matches the i18n file, and we fall into the first problem on servers that are otherwise correctly configured. `Locale.ROOT` makes the key the same everywhere, which is what a lookup key needs.

I handle both. I split name resolution out of `field` into a small helper that builds the key, asks the helper for the text, and checks it. If the text is null, blank after trimming, or equal to the key itself, it falls back to a name built from the constant. The fallback title-cases each underscore-separated word: START_DATE becomes "Start Date" and USED_VACATION_MINUTES becomes "Used Vacation Minutes". That is readable, stays unique per constant because the constants are unique, and needs no extra resource. Key building moves into its own static method with `Locale.ROOT`. The fallback's lower-casing uses the same locale for the same reason. The key prefix becomes a named constant, in the same style as `SEARCHER`.

I considered asking the helper whether the key is defined instead of comparing the result with the key. Comparing is enough here. It uses only the `getText` call the class already makes, and it also covers the blank-entry case, which a definedness check would not. Another option was to hard-code English names next to each `field(...)` call in the list. That would double the maintenance the i18n file already carries and pull translations back into code. Deriving the fallback from the constant keeps the list of twelve calls untouched, so order, types and searcher keys stay exactly as they are.

Two examples show the difference. Take START_DATE where the properties file lacks the entry. Today the stored name is "vacationmanager.initialsetup.customfield.name.start.date". Afterwards it is "Start Date". Take PERIOD_TYPE on a server whose default locale is Turkish. Today the looked-up key is "vacationmanager.initialsetup.customfield.name.perıod.type", which is missing, so the field is named after that broken key. Afterwards the key is "vacationmanager.initialsetup.customfield.name.period.type", and the translated name is found as on any other server. When the entry exists and the locale is ordinary, nothing changes: the translation is returned as before.

On edge cases: the split on "_" could yield empty pieces only for a constant with doubled or trailing underscores. I skip empty pieces so no stray spaces or index errors appear. The description is untouched and still comes from its own key with the project name. A missing description key would still show the key as the description. That is a far smaller problem than a field name, and it stays out of scope. The comments that describe the key derivation and the rename rule, the class javadoc and the file header all need rewording so they mention the fallback and the fixed locale.

Callers are unaffected in signature. VacmanUpgrade iterates `getCustomFieldDefinitionList()`, and PluginUpgradeTaskV220 calls `getFieldDefinition(project)`. Both receive the same list with the same names whenever the i18n file is complete. Fields that an earlier run already created under a raw key keep that name in Jira. If the upgrade task matches existing fields by name rather than by type or VmField, such fields would no longer match. That still has to be checked, though it probably matches by something more stable.

A test should mock `I18nHelper` to return the key for one field and a blank string for another, and assert the names "Start Date" and "Used Vacation Minutes". It should run with the default locale set to Turkish and check that the key requested for PERIOD_TYPE contains "period.type". It should also confirm that a real translation passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Assembles the set-up's custom field definitions for one project. One description is built from
  * the i18n file with the project's name. Each field's name comes from a key derived from its
- * VmField, and its type key from CustomFieldTypeDefinition. The result is a fixed list in the
- * order written.
+ * VmField, or from the constant itself when the i18n file has no usable entry, and its type key
+ * from CustomFieldTypeDefinition. The result is a fixed list in the order written.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.service;
 
@@ -11,6 +11,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -23,7 +24,8 @@
 import static pl.com.tt.apdc.vacationmanager.customfield.service.CustomFieldSearchService.CustomFieldTypeDefinition.*;
 
 /**
- * Definitions of the plugin's twelve custom fields. Names come from the i18n file, the description
+ * Definitions of the plugin's twelve custom fields. Names come from the i18n file, falling back to
+ * a title-cased form of the VmField constant when the entry is missing or blank; the description
  * names the vacation project.
  */
 @Named
@@ -34,6 +36,12 @@
      * becomes com.atlassian.jira.plugin.system.customfieldtypes:daterange.
      */
     private static final String SEARCHER = "com.atlassian.jira.plugin.system.customfieldtypes:";
+
+    /**
+     * Prefix of the i18n keys holding the fields' names; the VmField's name, lower-cased and with
+     * underscores turned into dots, is appended.
+     */
+    private static final String NAME_KEY_PREFIX = "vacationmanager.initialsetup.customfield.name.";
 
     private final I18nHelper i18nHelper;
 
@@ -66,11 +74,45 @@
 
     // The name key follows the field, e.g. START_DATE -> vacationmanager.initialsetup.customfield.name.start.date
     private CustomFieldDefinition field(VmField vmField, String description, CustomFieldTypeDefinition type, String searcherKey) {
-        // USED_VACATION_MINUTES, for instance, gives
-        // vacationmanager.initialsetup.customfield.name.used.vacation.minutes. Renaming a VmField
-        // constant changes the key, so the i18n file must follow the rename.
-        String name = i18nHelper.getText("vacationmanager.initialsetup.customfield.name." + vmField.name().toLowerCase().replace('_', '.'));
         // Only the type's key string is stored in the definition, not the enum constant.
-        return new CustomFieldDefinition(vmField, name, description, type.getKey(), searcherKey);
+        return new CustomFieldDefinition(vmField, fieldName(vmField), description, type.getKey(), searcherKey);
+    }
+
+    /**
+     * Translated name of the field. I18nHelper hands the key itself back when the i18n file has no
+     * entry for it, which would make Jira create a field literally named after the key; in that
+     * case, and when the entry is blank, a name built from the VmField constant is used instead.
+     */
+    private String fieldName(VmField vmField) {
+        String key = nameKey(vmField);
+        String name = i18nHelper.getText(key);
+        if (name == null || name.trim().isEmpty() || name.equals(key)) {
+            return fallbackName(vmField);
+        }
+        return name;
+    }
+
+    // USED_VACATION_MINUTES, for instance, gives
+    // vacationmanager.initialsetup.customfield.name.used.vacation.minutes. Locale.ROOT keeps the key
+    // the same whatever the server's default locale; a Turkish default would otherwise turn the I
+    // of PERIOD_TYPE into a dotless i. Renaming a VmField constant changes the key, so until the
+    // i18n file follows the rename the fallback name is used.
+    private static String nameKey(VmField vmField) {
+        return NAME_KEY_PREFIX + vmField.name().toLowerCase(Locale.ROOT).replace('_', '.');
+    }
+
+    // Title-cases the constant's words, so START_DATE becomes "Start Date".
+    private static String fallbackName(VmField vmField) {
+        StringBuilder name = new StringBuilder();
+        for (String word : vmField.name().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return name.toString();
     }
 }
